Custom properties passed with an analytics event can never replace a preset property of the same name. When a caller sends its own value for a key the analytics library already fills in, the preset value silently wins and the caller's value is dropped. Some callers legitimately need to correct such values. I want an opt-in way for a report to let custom properties take precedence over preset ones. The current behaviour stays the default. The SDK, app, event and data version values written by the report must still always win, so the server can trust them.

Today toJsonObj asks SensorsDataAPI for its preset properties and writes the four version keys (qfq_sv, qfq_cv, qfq_ev, qfq_dv) onto that object. It then hands the object to writeToJson together with the caller's sensorData. writeToJson walks the keys of addJson and copies a key only when `!json.has(str)`. So any key that already exists in the preset-plus-version object is left alone, and the caller's value for it is thrown away without a trace. The class comment and the writeToJson doc describe exactly that: preset and version values win.

That rule makes sense for the version keys. They describe the SDK build itself, and a caller should not be able to spoof them. For the rest of the preset properties it is too strict. A caller that knows better than the library's automatic value, for a screen, a channel or similar, has no way to say so. The only workaround today would be renaming the property, which breaks analysis on the receiving side.

I want an opt-in switch on the report: a boolean field, overridePresets, which defaults to false, with a public setter and getter. Both existing callers build a report, set the event name and data, and call toJsonObj. They never touch the new setter, so they keep getting exactly what they get now.

With the switch on, a key that json already holds is replaced by the caller's value, unless it is one of the protected version keys. I considered simply swapping the merge order in toJsonObj. That would mean writing the custom data first and the presets second, or putting the version keys after the merge. But it would change the shape of the method for everyone. The doc comment also promises a specific rule about qfq_sv, and keeping the decision inside writeToJson is the narrower change. The loop already has one condition deciding whether to copy a key. Widening it to `!json.has(str) || (overridePresets && !isProtectedKey(str))` keeps every other path identical when the flag is off, because the second operand is then false.

To make "protected" concrete, I introduce constants for the four qfq_ key names and a PROTECTED_KEYS array built from them. The puts in toJsonObj then use the same constants. The list of keys that cannot be overridden cannot drift away from the keys actually written. The string values stay exactly as they are, so the stored format and what the server sees do not change. A small private static isProtectedKey does a linear equals check over the four entries, which is plenty for this size.

Take an example. The preset object holds "$os":"Android" plus the version keys, and sensorData is {"$os":"Custom","page":"home","qfq_sv":"9.9"}. Under the present lines the merged sensorData string holds $os Android, page home, and qfq_sv still set to the real SDK version. With the new lines and the flag left false, the result is identical. With setOverridePresets(true), $os becomes Custom, page is home, and qfq_sv is still the SDK version from AppContext, because it is in PROTECTED_KEYS. A second example: if sensorData is null, writeToJson still returns json unchanged whatever the flag is, since the null check wraps the whole loop.

On edge cases: addJson.opt(str) returns whatever is stored, including JSONObject.NULL for an explicit null. In override mode that NULL replaces the preset value and serializes as null. That matches what a caller asking for an override would expect, and it is what already happens today for a key the presets lack. Putting into json while iterating addJson is safe because the iterator belongs to the other object. The JSONException catch around the loop still covers the put. The logStep call inside the branch is kept as is, so it now also runs for overridden keys.

Beyond the condition and the new members, the comments need mending. The class header and the writeToJson doc both state that preset values win. That stays true only for the default, so both get a sentence about the override mode and the protected version keys. The setter gets its own short doc stating the default.

A test should pin down three things. With the flag unset, a custom value for a preset key is ignored, as before. With the flag set, the same custom value appears in the sensorData string. In both modes a custom qfq_sv, qfq_cv, qfq_ev or qfq_dv is ignored in favour of the value toJsonObj writes. It is also worth checking that eventName and the signing step are untouched by the flag.

@@ -2,7 +2,9 @@
  * Sends a named analytics event: setEventName and setSensorData supply the event and its custom
  * properties, and toJsonObj merges those properties into the analytics preset properties extended
  * with SDK, app, event and data versions, stores the result as a string under sensorData, and
- * signs jsObj with RequestSigner.signJsonFull whether or not building succeeded.
+ * signs jsObj with RequestSigner.signJsonFull whether or not building succeeded. By default the
+ * preset and version values win over custom properties; setOverridePresets(true) lets custom
+ * properties replace preset values, while the four qfq_ version keys always keep the values set here.
  */
 package app.sdk.ad.http.api.report;
 
@@ -21,13 +23,25 @@
 
 public class SensorEventReport extends BaseReport {
 
+    private static final String KEY_SDK_VERSION = "qfq_sv";
+    private static final String KEY_APP_VERSION = "qfq_cv";
+    private static final String KEY_EV_VALUE = "qfq_ev";
+    private static final String KEY_DV_VALUE = "qfq_dv";
+
+    /** Version keys that custom properties may never replace, even in override mode. */
+    private static final String[] PROTECTED_KEYS = {
+            KEY_SDK_VERSION, KEY_APP_VERSION, KEY_EV_VALUE, KEY_DV_VALUE
+    };
+
     private JSONObject sensorData;
     private String eventName;
+    private boolean overridePresets;
 
     /**
      * Copies keys from addJson into json only where json lacks them, so preset and version values
      * win; a null addJson returns json unchanged. If both hold qfq_sv, the SDK version already in
-     * json is kept.
+     * json is kept. When overridePresets is set, a key json already holds is replaced by the value
+     * from addJson unless it is one of PROTECTED_KEYS, so the qfq_ version values still win.
      */
     private JSONObject writeToJson(JSONObject json, JSONObject addJson) {
 
@@ -43,7 +57,7 @@
                 }
                 String str = lIterator.next();
                 Object value = addJson.opt(str);
-                if (!json.has(str)) {
+                if (!json.has(str) || (overridePresets && !isProtectedKey(str))) {
                     logStep(-5786173900035342352L, 0.47425574f, false, 2134789399);
                     json.put(str, value);
                 }
@@ -67,6 +81,27 @@
         recordSensorChange(0.18819863f);
     }
 
+    /**
+     * Chooses whether custom properties replace preset properties of the same name. Defaults to
+     * false, which keeps the preset values; the qfq_ version keys are never replaced.
+     */
+    public void setOverridePresets(boolean overridePresets) {
+        this.overridePresets = overridePresets;
+    }
+
+    public boolean isOverridePresets() {
+        return overridePresets;
+    }
+
+    private static boolean isProtectedKey(String key) {
+        for (String protectedKey : PROTECTED_KEYS) {
+            if (protectedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public JSONObject toJsonObj() {
 
@@ -74,12 +109,12 @@
         {
             JSONObject  sensorsData = SensorsDataAPI.sharedInstance().getPresetProperties();
             recordSensorChange(0.28776312f);
-            sensorsData.put("qfq_sv", AppContext.getInstance().getSdkVersion());
+            sensorsData.put(KEY_SDK_VERSION, AppContext.getInstance().getSdkVersion());
             String appVersion = StringUtils.getAppVersion(AppContext.getInstance().getContext());
-            sensorsData.put("qfq_cv", JsonUtils.isBlank(appVersion) ? "" : appVersion);
-            sensorsData.put("qfq_ev", AppContext.getInstance().getEvValue());
+            sensorsData.put(KEY_APP_VERSION, JsonUtils.isBlank(appVersion) ? "" : appVersion);
+            sensorsData.put(KEY_EV_VALUE, AppContext.getInstance().getEvValue());
             logStep(-1628733928265847470L, 0.21982253f, true, 2108602042);
-            sensorsData.put("qfq_dv", AppContext.getInstance().getDvValue());
+            sensorsData.put(KEY_DV_VALUE, AppContext.getInstance().getDvValue());
             sensorsData = writeToJson(sensorsData,this.sensorData);
             this.jsObj.put("sensorData", sensorsData.toString());
             // eventName is put as given; with org.json a null value removes the key rather than
